The axis helper hides orientation only for part of the work of a layout. All children can be shifted together along the main axis, but a caller that wants to measure, place or shift one child, or to know where a child starts and ends on the cross axis, has to branch on orientation and call width or height methods itself. Every such branch can swap the axes by mistake. Let the helper cover a single child on both axes, margins included, and tell whether a child lies fully inside the padded area. Existing results must stay the same.

The class promises to hide the difference between a horizontal and a vertical layout so that callers can measure and move children along a main axis and a cross axis. It keeps that promise only partly. The one operation that moves anything is offsetChildren, which forwards to offsetChildrenHorizontal in one helper and offsetChildrenVertical in the other. That shifts every child at once, and only along the main axis.

Positions have the same gap. getDecoratedStart returns the decorated left minus the left margin in the horizontal helper and the decorated top minus the top margin in the vertical one. Nothing gives the matching edges of a child on the cross axis. getCrossStartPadding gives the near edge of the cross axis, top padding or left padding, but no counterpart gives the far edge directly.

The need is real in this program. The layout manager compares getDecoratedBottom of its last child with getEndAfterPadding in one place and getDecoratedRight with the same value in another, which is exactly the kind of branching the helper is meant to absorb. Whoever has to place or nudge one child must write the same pair of branches again, and a swapped argument in one of them shows up only in the orientation that nobody happens to try.

I want the helper to speak about one child in the same two axes it already uses for the whole layout. That means edges on the cross axis, the far edge of the padded area there, a shift of one child along either axis, measuring, and laying out from a main and a cross coordinate. On top of these I want a move to an absolute position and a check that a child lies fully inside the padded area.

The axis-specific operations belong in the two helpers as overrides, beside the ones already there. The alternative is a flag in the base class and a conditional in each method, but that brings the branch into the class whose purpose is to remove it. The existing shape, with one abstract method and two short bodies, already answers the question, and I follow it. For names I reuse the InOther suffix that the class already has for the cross axis.

Two operations need no axis knowledge of their own. Moving a child to a position is the difference between the wanted start and the present start, applied once on each axis. Containment is four comparisons of edges. I write both once in the base class, next to getOffset, so that the two orientations cannot drift apart. Neither of them needs a branch.

For layout I rely on layoutDecoratedWithMargins, which takes the outer box of the child, margins and decorations included. The coordinates passed in therefore mean the same as what getDecoratedStart returns. Plain layoutDecorated leaves margins out, so I would have to add them by hand in both helpers, and a round trip through the getters would be easier to get wrong. The far edges come from getDecoratedMeasurement and getDecoratedMeasurementInOther, so the child has to be measured first, and the documentation has to say so.

A horizontal example shows the margins at work. Take a child with a left margin of 8, a main-axis measurement of 116 and a requested start of 24. The box passed on runs from 24 to 140 in the horizontal direction, the decorated left edge lands at 32, and getDecoratedStart gives 32 minus 8, which is 24 again. Today the caller has to build that box itself and swap the arguments for a vertical layout.

Moving works the same way. In a vertical layout, a child with a top margin of 10 and a decorated top of 60 has a main start of 50. Asked to move to 80, it shifts by 30, its decorated top becomes 90 and its start reads 80. If its cross start already equals the requested one, the cross shift is 0 and nothing happens there. With the present methods the nearest call is offsetChildren(30), which would take every other child along.

The containment check has to be exact about its bounds. I treat both edges as inclusive, so a child that fills the padded area exactly is inside. With a horizontal layout of height 600, top padding 16 and bottom padding 20, the cross area runs from 16 to 580. A child whose cross start is 16 and whose cross end is 580 passes, while a cross end of 581 fails. Margins count, so a child can be fully drawn and still be reported outside when only its margin sticks out. That follows from how getDecoratedStart treats margins today, and the comment should state it.

Right-to-left layouts deserve a remark. getDecoratedStart in the horizontal helper is built on the left edge whatever the layout direction is, and the layout manager depends on that today. I keep every new position in the same left and top coordinates, because mixing mirrored and unmirrored values would be worse than having no mirroring. The class comment should spell this out, since the word start suggests something else on the platform.

Compatibility looks simple. No existing method changes its body or its signature, so the calls that the layout manager makes, such as getStartAfterPadding, getCrossStartPadding and offsetChildren, get what they get now. The new abstract methods would break a third implementation of the class. The two helpers are probably the only ones, and a build of the whole program settles that question.

The cast to RecyclerView.LayoutParams in the new cross-axis getters is the same one getDecoratedStart already makes, so it puts no new demand on the children. Measuring goes through measureChildWithMargins, which takes the used width first and the used height second. The vertical helper therefore has to pass the cross value first. That swap is the easiest mistake to make here, so it deserves a comment in both helpers.

Tests should pin down the symmetry. For each orientation, using a child with four different margins, laying it out at a given start and cross start should make both start getters return those values and both end getters return them plus the two measurements. Moving the child should change the starts and leave the measurements alone, and a second child should stay where it is. The containment check needs one case exactly on each of the four edges and one case a pixel past each. Distinct used values for measuring would catch swapped arguments.

@@ -9,6 +9,11 @@
  * callers can measure and move children along a main axis and a cross axis.
  * The horizontal helper uses the width as main axis, the vertical helper the
  * height.
+ * <p>
+ * A single child can be measured, placed and moved along the same two axes.
+ * Positions are pixels from the left or top edge of the layout, also when the
+ * layout direction is right to left, and positions of children include their
+ * margins.
  */
 public abstract class LayoutAxisHelper {
     /**
@@ -68,6 +73,30 @@
             }
 
             @Override
+            public void offsetChild(View view, int amount) {
+                view.offsetLeftAndRight(amount);
+            }
+
+            @Override
+            public void offsetChildInOther(View view, int amount) {
+                view.offsetTopAndBottom(amount);
+            }
+
+            @Override
+            public void measureChild(View view, int used, int crossUsed) {
+                // The used width comes first, which is the main axis here.
+                layoutManager.measureChildWithMargins(view, used, crossUsed);
+            }
+
+            @Override
+            public void layoutChild(View view, int start, int crossStart) {
+                // The measurements include margins, as the box passed on has to.
+                layoutManager.layoutDecoratedWithMargins(view, start, crossStart,
+                        start + getDecoratedMeasurement(view),
+                        crossStart + getDecoratedMeasurementInOther(view));
+            }
+
+            @Override
             public int getStartAfterPadding() {
                 return layoutManager.getPaddingLeft();
             }
@@ -75,6 +104,12 @@
             @Override
             public int getCrossStartPadding() {
                 return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getCrossEndAfterPadding() {
+                // Bottom edge of the content area.
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
             }
 
             @Override
@@ -105,6 +140,18 @@
             public int getDecoratedStart(View view) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 return layoutManager.getDecoratedLeft(view) - lp.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + lp.bottomMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(View view) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - lp.topMargin;
             }
 
             @Override
@@ -146,6 +193,30 @@
             }
 
             @Override
+            public void offsetChild(View view, int amount) {
+                view.offsetTopAndBottom(amount);
+            }
+
+            @Override
+            public void offsetChildInOther(View view, int amount) {
+                view.offsetLeftAndRight(amount);
+            }
+
+            @Override
+            public void measureChild(View view, int used, int crossUsed) {
+                // The used width comes first, which is the cross axis here.
+                layoutManager.measureChildWithMargins(view, crossUsed, used);
+            }
+
+            @Override
+            public void layoutChild(View view, int start, int crossStart) {
+                // Left and right come from the cross axis, top and bottom from the main axis.
+                layoutManager.layoutDecoratedWithMargins(view, crossStart, start,
+                        crossStart + getDecoratedMeasurementInOther(view),
+                        start + getDecoratedMeasurement(view));
+            }
+
+            @Override
             public int getStartAfterPadding() {
                 return layoutManager.getPaddingTop();
             }
@@ -153,6 +224,12 @@
             @Override
             public int getCrossStartPadding() {
                 return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getCrossEndAfterPadding() {
+                // Right edge of the content area.
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
             }
 
             @Override
@@ -182,6 +259,18 @@
                 // The top margin is subtracted so the start sits above the decorated top by the
                 // margin.
                 return layoutManager.getDecoratedTop(view) - lp.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + lp.rightMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(View view) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - lp.leftMargin;
             }
 
             @Override
@@ -220,9 +309,46 @@
     public abstract int getDecoratedStart(View view);
 
     /**
+     * Returns the end of the view along the cross axis, including its end margin.
+     */
+    public abstract int getDecoratedEndInOther(View view);
+
+    /**
+     * Returns the start of the view along the cross axis, including its start margin.
+     */
+    public abstract int getDecoratedStartInOther(View view);
+
+    /**
      * Moves all children by the given amount along the main axis.
      */
     public abstract void offsetChildren(int amount);
+
+    /**
+     * Moves only the given child by the given amount along the main axis.
+     */
+    public abstract void offsetChild(View view, int amount);
+
+    /**
+     * Moves only the given child by the given amount along the cross axis.
+     */
+    public abstract void offsetChildInOther(View view, int amount);
+
+    /**
+     * Measures the child, taking padding, margins and decorations into account.
+     *
+     * @param used      space along the main axis already taken by other children
+     * @param crossUsed space along the cross axis already taken by other children
+     */
+    public abstract void measureChild(View view, int used, int crossUsed);
+
+    /**
+     * Lays out the child at the given position with its measured size. The child
+     * must have been measured before.
+     *
+     * @param start      start along the main axis, including the start margin
+     * @param crossStart start along the cross axis, including the start margin
+     */
+    public abstract void layoutChild(View view, int start, int crossStart);
 
     /**
      * Returns the end position of the layout in pixels, ignoring padding.
@@ -244,6 +370,12 @@
      * Returns the start padding of the cross axis.
      */
     public abstract int getCrossStartPadding();
+
+    /**
+     * Returns the end position of the cross axis in pixels, taking padding into
+     * account.
+     */
+    public abstract int getCrossEndAfterPadding();
 
     /**
      * Returns the space along the main axis, excluding padding.
@@ -262,4 +394,28 @@
         // No helper built here overrides this, so the offset is always 0.
         return 0;
     }
+
+    /**
+     * Moves a child that is already laid out to the given position and keeps its
+     * size. Other children stay where they are.
+     *
+     * @param start      new start along the main axis, including the start margin
+     * @param crossStart new start along the cross axis, including the start margin
+     */
+    public void moveChildTo(View view, int start, int crossStart) {
+        offsetChild(view, start - getDecoratedStart(view));
+        offsetChildInOther(view, crossStart - getDecoratedStartInOther(view));
+    }
+
+    /**
+     * Returns whether the child lies completely inside the padded area on both
+     * axes. Margins count as part of the child, and a child that touches an edge
+     * of the area is still inside.
+     */
+    public boolean isInsideContentArea(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding()
+                && getDecoratedStartInOther(view) >= getCrossStartPadding()
+                && getDecoratedEndInOther(view) <= getCrossEndAfterPadding();
+    }
 }
